A text appearance style can set a hint color, a link color and all-caps, and the constructor already reads all three attributes, but it throws the values away. A widget that draws its own text with this class therefore shows links in whatever color the paint last had. It draws hints in the normal text color, and an all-caps style such as a button label comes out in mixed case. The appearance should keep these three values and expose them. It should color links when it prepares a paint for drawing, offer a hint-drawing variant, and give a way to get text in the case the style asks for.

The constructor calls MaterialResources.getColorStateList for android:textColorHint and android:textColorLink and calls getBoolean for textAllCaps, and it ignores all three results. So the style is already resolved for these attributes, and the work is simply dropped. updateDrawState then sets the text color and the shadow layer on the TextPaint and never touches linkColor. Nothing in the class can say whether the appearance wants capitals.

For a custom view that draws through this class, the effect is easy to describe. A ClickableSpan or URLSpan in the drawn text reads textPaint.linkColor in its own updateDrawState. Since the appearance never sets that field, links show whatever value the paint already had. On a freshly created TextPaint that is 0, which is transparent. A hint has to be drawn in the ordinary text color, and a style with textAllCaps set to true draws its text exactly as given.

The first step is to keep the values instead of discarding them. I give the class public final fields textColorHint, textColorLink and textAllCaps, next to textColor, so they follow the same pattern as the other style values and callers can read them as they already read textColor and fontFamily. The two reads in the constructor become assignments, and the textAllCaps read becomes an assignment too. The call order inside the TypedArray does not change, so nothing else that is read from it is affected.

For the link color, updateDrawState is the right place, because it already resolves textColor and shadowColor against textPaint.drawableState with the list's default color as the fallback. I resolve textColorLink the same way and write it into textPaint.linkColor, which is a public field of TextPaint and needs no setter. When the style has no textColorLink, I leave linkColor alone rather than reset it to black or to 0. A paint that a caller has prepared with its own link color should not lose it just because the appearance is silent on the matter. That differs from textColor, which falls back to Color.BLACK. That fallback stays as it is, since changing it would alter what paint.getColor() returns today.

An example with a style whose textColorLink is a plain red, 0xFFFF0000, on a new TextPaint: today updateDrawState leaves linkColor at 0, and a URLSpan draws invisible link text. With the new lines, linkColor becomes 0xFFFF0000 for every drawable state, because a single-color list returns its default color for any state. The text color itself comes out exactly as before, so a check that the paint's color equals textColor's default color still holds.

I set the link color after the font step and in the same code that sets the color and shadow. With async loading, the callback later only re-runs applyToPaint, which sets the typeface, fake bold, skew, size and letter spacing. So the link color survives a late font the same way the text color does, and the comment at the top of updateDrawState stays true.

For hints I considered a flag on updateDrawState. That would change a signature that callers use with three arguments, and it would mix two meanings into one method. A separate public method taking the same context, paint and callback is cleaner. It calls updateDrawState first, so the font, text color, link color and shadow are all set, and then it replaces the color with textColorHint resolved for the paint's drawableState. When the style has no hint color, the text color from updateDrawState stays. That matches the usual reading that a hint without its own color simply looks like the text. The callback contract is exactly that of updateDrawState, because the font work is delegated to it unchanged.

All-caps is different, since a TextPaint has no way to transform the characters it draws. What the appearance can do is give the caller the text in the right case. So I add a method taking a Context and a CharSequence. It returns the text unchanged when textAllCaps is false or the text is null, and otherwise it returns the upper-cased string. Upper-casing needs a locale. The default JVM locale is the wrong choice when the app's configuration carries a different one, and the platform's own all-caps transformation uses the configuration locale. Turkish is the usual example. In a Turkish locale "title" becomes "TİTLE" with a dotted capital I, while a root-locale upper-casing would give "TITLE".

I take the locale from context.getResources().getConfiguration(). On API 24 and up I use the first entry of getLocales(), and below that I use the older locale field, guarded by Build.VERSION the way the letter-spacing read is guarded. An empty LocaleList returns null for get(0), so in that case I fall back to Locale.getDefault() rather than passing null to toUpperCase. This needs an import of java.util.Locale, which I place in its own group after the com imports.

Upper-casing goes through toString, so spans are not kept in the result. A CharSequence with a URLSpan comes back as a plain String. I state that in the method's comment rather than trying to rebuild spans over a string whose length can change. The German "ß", for instance, becomes "SS", and mapping span offsets across that is not something this class should do. Callers that need spans keep their original text and can consult textAllCaps themselves.

Several edge cases stay as they are. An appearance without any of the three attributes gets null, null and false, so updateDrawState behaves exactly as today, transformText returns its input, and the hint variant draws in the text color. Because textAllCaps defaults to false, styles that never mention it do not suddenly show capitals. The typeface logic, fontResolved and the async paths are not touched at all.

A test should pin down a few things. It should build an appearance from a style that sets textColorLink and check that paint.linkColor equals that color's default after updateDrawState. On a style without textColorLink, a linkColor set beforehand on the paint should survive the call. For the hint variant, the paint color should equal textColorHint's default color when the style sets one, and textColor's default color when it does not. For transformText, one assertion should use an all-caps style with "Headline" giving "HEADLINE" under an English configuration. Another should check that a style without all-caps returns the very same instance it was given, and a third that null stays null.

Existing callers keep compiling and behaving the same. The constructor signature, textSize, textStyle, fontFamily, hasLetterSpacing, applyToPaint and loadFontAsync are unchanged, and updateDrawState still sets the same text color on the paint. The only difference a current caller can notice is that, for appearances that define textColorLink, the paint's linkColor is now set.

@@ -26,6 +26,8 @@
 
 import com.google.android.material.resources.TextAppearanceConfig;
 
+import java.util.Locale;
+
 public class TextAppearance {
     /**
      * Null until ensureTypeface, loadTypeface or the async font callback sets it; replaced when
@@ -38,6 +40,21 @@
      */
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * Color for hint text, or null when the appearance does not set android:textColorHint. The
+     * hint variant of updateDrawState keeps the text color in that case.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links, written to the paint's linkColor by updateDrawState. Null when
+     * android:textColorLink is unset, and then the paint's linkColor is left as it is.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the appearance asks for all-caps text. A TextPaint cannot transform characters, so
+     * this takes effect only through transformText.
+     */
+    public final boolean textAllCaps;
     public final int textStyle;
     public final int typefaceValue;
     /**
@@ -62,8 +79,8 @@
         TypedArray appearance = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
         this.textSize = appearance.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = appearance.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // The default of 1 selects SANS_SERIF in ensureTypeface.
         this.typefaceValue = appearance.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -72,7 +89,7 @@
         int fontFamilyIndex = MaterialResources.resolveResourceId(appearance, R.styleable.TextAppearance_fontFamily, R.styleable.TextAppearance_android_fontFamily);
         this.fontFamilyId = appearance.getResourceId(fontFamilyIndex, 0);
         this.fontFamily = appearance.getString(fontFamilyIndex);
-        appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = MaterialResources.getColorStateList(context, appearance, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = appearance.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = appearance.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -130,6 +147,29 @@
         return this.typeface;
     }
 
+    /**
+     * Returns text as it should be drawn with this appearance. With textAllCaps the text is
+     * upper-cased in the context's primary locale; otherwise the same instance is returned. Spans
+     * are not kept when the text is upper-cased, and null is returned as null.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        return text.toString().toUpperCase(getLocale(context));
+    }
+
+    private static Locale getLocale(Context context) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        // An empty locale list gives null, which toUpperCase does not accept.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public Typeface loadTypeface(Context context) {
         if (!this.fontResolved) {
             // A restricted context skips the font resource and goes straight to the fallback
@@ -254,6 +294,25 @@
         // With no shadowColor the color stays 0, which is fully transparent, so the shadow layer
         // is set but invisible.
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+        ColorStateList linkColorList = this.textColorLink;
+        // Spans such as URLSpan read linkColor from the paint. Without textColorLink the value the
+        // paint already carries is kept rather than being reset.
+        if (linkColorList != null) {
+            textPaint.linkColor = linkColorList.getColorForState(textPaint.drawableState, linkColorList.getDefaultColor());
+        }
+    }
+
+    /**
+     * Prepares textPaint for drawing hint text. Font, text color, link color and shadow are set as
+     * in updateDrawState, with the same callback behaviour, and then the color is replaced by
+     * textColorHint for the paint's drawableState. Without a hint color the text color is kept.
+     */
+    public void updateHintDrawState(Context context, TextPaint textPaint, FontCallback callback) {
+        updateDrawState(context, textPaint, callback);
+        ColorStateList hintColorList = this.textColorHint;
+        if (hintColorList != null) {
+            textPaint.setColor(hintColorList.getColorForState(textPaint.drawableState, hintColorList.getDefaultColor()));
+        }
     }
 
     /**
